Opening the app from a geo link only works for the bare "geo:latitud,longitud" form. A link that carries RFC 5870 parameters, such as "geo:-0.18,-78.47;u=35", fails to parse and takes the home screen down. The form map apps commonly send, "geo:0,0?q=-0.18,-78.47(Casa)", moves the pickup to 0,0 in the ocean instead of to the pinned point. Both forms should give the intended pickup. A geo link with no usable point (bad numbers, out-of-range values, or just 0,0) should leave the pickup where it is instead of crashing or jumping.

Today verificarUriGeo takes the scheme-specific part of the intent's data and cuts it at the first "?". It splits what is left on commas and passes the first two pieces straight to Double.parseDouble. It then writes them into solicitudServicio and calls solicitarEn with them. That covers "geo:-0.18,-78.47" and "geo:-0.18,-78.47?z=15", and an altitude such as "geo:-0.18,-78.47,2800" is harmlessly ignored. Everything else about the URI is assumed away.

RFC 5870 lets parameters follow the coordinates after semicolons. For "geo:-0.18,-78.47;u=35" the second piece is "-78.47;u=35", and Double.parseDouble throws NumberFormatException. Nothing catches it, so the activity dies. The same happens for any link whose numbers are malformed, or that has fewer than two comma-separated pieces, which gives an ArrayIndexOutOfBoundsException instead.

The other common shape puts 0,0 in the path and the real point in the query: "geo:0,0?q=-0.18,-78.47(Casa)". The present code throws the query away and parses "0,0". The pickup therefore becomes latitude 0, longitude 0, and solicitarEn asks for the address and services there. onCreate in this same class already treats a saved (0,0) as unset, so 0,0 is clearly not a point the app means to use.

I want parsing split out of verificarUriGeo into a helper that returns the latitude and longitude, or null when there is no usable point. verificarUriGeo keeps its existing shape. It sets uriGeoVerificada first, then only writes solicitudServicio and calls solicitarEn when a point came back. A second, smaller helper reads one coordinate pair. It cuts the text at the first ";" or "(", so the RFC parameters and the label are dropped. It splits on commas, trims each number so "q=-0.18, -78.47" also works, and parses inside a try that turns NumberFormatException into null. It also rejects anything with |latitude| > 90 or |longitude| > 180. I write that check as the negation of the in-range test so that "NaN", which parseDouble accepts, is rejected too.

The outer helper first reads the pair before "?". If that gives a non-zero point, it wins, so existing links behave exactly as now. Otherwise it looks through the query's "&"-separated parameters for one starting with "q=", reads that pair, and accepts it only if it is also non-zero. Uri.getQueryParameter is not an option here: geo URIs are opaque, and Android's Uri throws UnsupportedOperationException for query lookups on opaque URIs. That is why the query is parsed by hand from the scheme-specific part, as the current code already does for the "?" cut. A q holding an address rather than numbers, such as "q=Quito", simply yields null. Geocoding it is out of scope.

With the new lines, "geo:-0.18,-78.47;u=35" gives latitude -0.18 and longitude -78.47, and solicitarEn runs with them. "geo:0,0?q=-0.18,-78.47(Casa)" ignores the 0,0, reads the q pair and yields the same point. "geo:0,0" on its own, "geo:abc,def" and "geo:95,10" all return null. uriGeoVerificada is still set, so the link is acted on at most once, and the pickup, solicitudServicio and the map stay untouched. The visible differences for plain links are that a bare "geo:0,0" no longer moves the pickup to the ocean and an out-of-range point such as "geo:95,10" no longer moves it at all. I describe that in the method comment.

Edge cases I check on the helpers: an empty string, a trailing comma ("-0.18,"), and a label with no numbers ("(Casa)"). Each of these yields fewer than two pieces after Java's split drops trailing empties, so each returns null. A point with one coordinate at 0, such as (0, -78.47), is still accepted, matching how onCreate treats the saved position. The "at most once" contract and the order of writing into solicitudServicio before reading it back for solicitarEn are unchanged, so the comments on the flag and on that field remain accurate.

A test should launch the activity with each of these data URIs: the plain form, the ";u=" form, the "0,0?q=" form with a label, and a malformed one. It should assert that getSolicitudServicio holds the expected latitude and longitude for the first three. For the malformed case it should assert that the activity survives and the request keeps its earlier values.

@@ -317,20 +317,22 @@
     }
 
     /**
-     * A geo link ("geo:latitud,longitud") becomes the pickup, once.
+     * A geo link becomes the pickup, once. Both "geo:latitud,longitud" (with optional parameters such
+     * as ";u=35") and "geo:0,0?q=latitud,longitud(etiqueta)" are read; a link without a usable point,
+     * including a bare "geo:0,0", leaves the pickup as it is.
      */
     public void verificarUriGeo() {
         Uri uri = getIntent().getData();
         if (!uriGeoVerificada && uri != null && "geo".equals(uri.getScheme())) {
             uriGeoVerificada = true;
-            // E.g. "geo:-0.18,-78.47?z=15" has the scheme-specific part "-0.18,-78.47?z=15";
-            // cutting at ? leaves "-0.18,-78.47", and the comma split gives latitude -0.18 and
-            // longitude -78.47.
-            String[] coordenadas = uri.getSchemeSpecificPart().split("[?]")[0].split(",");
+            double[] punto = leerPuntoGeo(uri.getSchemeSpecificPart());
+            if (punto == null) {
+                return;
+            }
             // The coordinates go into solicitudServicio first and are read back from it, so the
             // request object and the pickup hold the same point.
-            solicitudServicio.setLatitud(Double.parseDouble(coordenadas[0]));
-            solicitudServicio.setLongitud(Double.parseDouble(coordenadas[1]));
+            solicitudServicio.setLatitud(punto[0]);
+            solicitudServicio.setLongitud(punto[1]);
             solicitarEn(solicitudServicio.getLatitud(), solicitudServicio.getLongitud());
         }
     }
@@ -358,6 +360,50 @@
                 serviciosPicker.scrollToPosition(serviciosAdapter.getPosicionInicial() + i);
                 new RequestServiceHandler().cargarServicio(this, listaServiciosDisponibles.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns {latitud, longitud} from the scheme-specific part of a geo link, or null when it holds
+     * no usable point. E.g. "-0.18,-78.47;u=35" gives -0.18 and -78.47, and
+     * "0,0?q=-0.18,-78.47(Casa)" gives the q point; 0,0 counts as no point, as for the saved position.
+     */
+    private double[] leerPuntoGeo(String parteEspecifica) {
+        String[] partes = parteEspecifica.split("[?]", 2);
+        double[] punto = leerCoordenadas(partes[0]);
+        if (punto != null && (punto[0] != 0 || punto[1] != 0)) {
+            return punto;
+        }
+        // Geo links are opaque URIs, so the query is read by hand rather than with getQueryParameter.
+        if (partes.length > 1) {
+            for (String parametro : partes[1].split("&")) {
+                if (parametro.startsWith("q=")) {
+                    double[] consulta = leerCoordenadas(parametro.substring(2));
+                    if (consulta != null && (consulta[0] != 0 || consulta[1] != 0)) {
+                        return consulta;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private double[] leerCoordenadas(String texto) {
+        // Parameters such as ";u=35" or ";crs=wgs84" and a "(etiqueta)" label follow the numbers.
+        String[] coordenadas = texto.split("[;(]")[0].split(",");
+        if (coordenadas.length < 2) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(coordenadas[0].trim());
+            double longitud = Double.parseDouble(coordenadas[1].trim());
+            // Written as a negation so NaN is rejected along with out-of-range values.
+            if (!(Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180)) {
+                return null;
+            }
+            return new double[]{latitud, longitud};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
